The mapper methods that take a list (the batch save of schemes, the removals and the reset by scheme id, and the count by letter numbers) have no defined answer for an empty list. They hand it straight to the database statement, though a batch without schemes produces exactly such a list. An empty list should mean there is nothing to do: the call returns 0 and no SQL runs, for every one of these methods. Callers should need no changes, and lists with entries, as well as a null list, should be treated as they are today.

Six methods in this mapper take a list: saveOrUpdatePojos, resetCheckScheme, deleteCheckNameOfSchece, deleteBySchemeIdList, deleteCheckNameListEntrustMap and getRandomSchemeByLetterNo. Today all of them are plain abstract methods with a @Param name, so whatever list arrives is bound and sent to the mapped statement. Nothing here says what an empty list means, and nothing stops it from reaching the database.

The empty case is not far-fetched. getIdListOfBatch returns a List of ids, and MyBatis gives an empty list, not null, when a select finds no rows. The batch service takes that result for a batch and passes the same list to deleteCheckNameListEntrustMap, deleteCheckNameOfSchece and deleteBySchemeIdList. A batch that has no schemes yet therefore leads straight to three calls with nothing in them, unless that service checks first, which I still have to confirm.

What happens then depends on the mapped SQL. The statements probably loop over idList to build an IN clause, and a loop over nothing typically leaves the clause empty, which most databases reject as a syntax error. If a statement instead wraps its condition in a size test, the outcome could be worse, because the filter might vanish. Either way the interface should settle the answer so that it does not hang on how each statement happens to be written.

Take a batch without schemes, where the id list is []. Under the present lines deleteBySchemeIdList([]) goes to the statement and probably fails there, which would spoil the removal of a batch that is perfectly valid. Under the new lines it returns 0 at once. With ["a1", "b2"] the check is false, the list is passed on under the name idList, and the returned count is whatever the statement reports, just as now.

The obvious place for the rule is a default method that tests for emptiness and then runs the statement. The catch is the name. MyBatis looks a statement up by interface and method name, so an abstract method under a fresh name would need a statement of its own, and renaming the existing one would touch the SQL mapping as well. I want to leave the mapping alone and keep the names callers already use.

Overloading solves that. The abstract method keeps its name and its @Param value but accepts a Collection, and a default method with the same name accepts a List. Parameter types play no part in the statement lookup, so the Collection variant still resolves to the existing statement and still exposes idList, pojos or letterNoList. Existing callers pass a List, and the compiler picks the more specific List variant for them, so they get the check without any change on their side.

The default method has to cast its argument to Collection when it delegates. Without the cast, overload resolution would choose the List variant again and the method would call itself forever. The pairing looks odd to someone who has not met it, so the header comment should explain why it exists. That same comment says that each method runs the statement sharing its name, which stops being true for the default ones, so it has to be narrowed to the abstract methods.

I considered leaving the checks to the services instead. That spreads the same rule over every caller, and the next caller can forget it. Since the mapper is where the list turns into SQL, one rule here covers all of them. I also thought about a shared helper for the test, but a static method on an interface would be public and become part of the mapper's surface for the sake of a single condition, so I prefer to repeat the short check.

Zero is the right answer in each case. For the writes the int is an affected row count, and a write of nothing affects no rows. For getRandomSchemeByLetterNo the int is a count, and with no letter numbers no scheme can match. Neither value needs a special sentinel, and a caller that adds up or compares counts can use it as it stands.

Null is a different matter, and I do not want to fold it in. An empty list is a legitimate result, while a null one usually points to a mistake in the caller. The condition therefore reads as not null and empty, so a null list skips the shortcut and is handed to the statement exactly as before. Calling isEmpty directly would have swapped whatever MyBatis does with null today for a NullPointerException, a change nobody asks for. The Collection variants do no checking themselves, and their only job is to reach the statement.

One dependency needs checking: mapper proxies only invoke default methods from MyBatis 3.4.2 on, and the source level must be Java 8 or later. The @Mapper annotation itself arrived in 3.4.0, so the project is probably recent enough, but I should verify the resolved version before relying on it. Inside a default method the receiver is still the proxy, so the delegated call goes through the normal session and transaction handling.

Tests should run through a real mapper proxy, since a plain mock would not execute the default bodies. For each of the six methods, an empty list should return 0 with no statement executed, which an interceptor on the executor can count. A list with entries should still reach the existing statement and return its count, which also proves that the lookup by name works for the Collection variant. One more case should pass null and confirm that it is still forwarded and not answered with 0.

@@ -1,6 +1,9 @@
 /*
  * Declares the MyBatis mapper for check-scheme records, covering single and batch writes, paged
- * lookups and batch-level queries, and each method runs the mapped statement that shares its name.
+ * lookups and batch-level queries, and each abstract method runs the mapped statement that shares
+ * its name. A method that takes a list answers an empty one with 0 and runs no statement: its List
+ * overload checks, and its Collection overload reaches the statement, as MyBatis finds statements
+ * by method name alone.
  * Several removals take an idList so that one call acts on many scheme ids. saveOrUpdatePojos
  * likewise takes a whole list, under the name pojos. Int results of writes are affected row
  * counts, while int results of selects are counts the query computes.
@@ -15,6 +18,7 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.dto.ComboData;
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.pojo.CheckSchemePojo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,17 @@
 	 * The statement sees the list as pojos, and the return is the row count the database reports
 	 * for the whole batch.
 	 */
-	int saveOrUpdatePojos(@Param("pojos") List<CheckSchemePojo> checkSchemePojos);
+	int saveOrUpdatePojos(@Param("pojos") Collection<CheckSchemePojo> checkSchemePojos);
+
+	/**
+	 * An empty batch has nothing to write, so it reports 0 rows and runs no statement.
+	 */
+	default int saveOrUpdatePojos(List<CheckSchemePojo> checkSchemePojos) {
+		if (checkSchemePojos != null && checkSchemePojos.isEmpty()) {
+			return 0;
+		}
+		return saveOrUpdatePojos((Collection<CheckSchemePojo>) checkSchemePojos);
+	}
 
 	int deleteById(String sid);
 	
@@ -61,6 +75,9 @@
 	 */
 	void updateSerialNum(CheckSchemePojo checkScheme);
 
+	/**
+	 * Empty when nothing matches; the methods that take an idList accept that result as it is.
+	 */
 	List<String> getIdListOfBatch(String id);
 
 	int getTotalActualNum(String id);
@@ -69,13 +86,35 @@
 
 	/**
 	 * resetCheckScheme, deleteCheckNameOfSchece and deleteBySchemeIdList all expose their list
-	 * under the same name idList, so one id list built by a caller can be passed to each.
+	 * under the same name idList, so one id list built by a caller can be passed to each. An empty
+	 * List gives 0 from each and touches no row.
 	 */
-	int resetCheckScheme(@Param("idList") List<String> idList);
+	int resetCheckScheme(@Param("idList") Collection<String> idList);
 
-	int deleteCheckNameOfSchece(@Param("idList") List<String> idList);
+	default int resetCheckScheme(List<String> idList) {
+		if (idList != null && idList.isEmpty()) {
+			return 0;
+		}
+		return resetCheckScheme((Collection<String>) idList);
+	}
 
-	int deleteBySchemeIdList(@Param("idList") List<String> idList);
+	int deleteCheckNameOfSchece(@Param("idList") Collection<String> idList);
+
+	default int deleteCheckNameOfSchece(List<String> idList) {
+		if (idList != null && idList.isEmpty()) {
+			return 0;
+		}
+		return deleteCheckNameOfSchece((Collection<String>) idList);
+	}
+
+	int deleteBySchemeIdList(@Param("idList") Collection<String> idList);
+
+	default int deleteBySchemeIdList(List<String> idList) {
+		if (idList != null && idList.isEmpty()) {
+			return 0;
+		}
+		return deleteBySchemeIdList((Collection<String>) idList);
+	}
 
 	List<CheckSchemeDto> getSchemeListByBatchId(Map<String, Object> params);
 
@@ -91,7 +130,14 @@
 
 	int deleteByTableName(Map<String, Object> map);
 
-	int deleteCheckNameListEntrustMap(@Param("idList") List<String> idList);
+	int deleteCheckNameListEntrustMap(@Param("idList") Collection<String> idList);
+
+	default int deleteCheckNameListEntrustMap(List<String> idList) {
+		if (idList != null && idList.isEmpty()) {
+			return 0;
+		}
+		return deleteCheckNameListEntrustMap((Collection<String>) idList);
+	}
 
 	int existsRandomScheme(String id);
 
@@ -99,7 +145,17 @@
 
 	String getRandomSchemeFeedbackByNumber(String schemeVerifyNumber);
 
-	int getRandomSchemeByLetterNo(@Param("letterNoList") List<String> letterNoList);
+	int getRandomSchemeByLetterNo(@Param("letterNoList") Collection<String> letterNoList);
+
+	/**
+	 * Without any letter number no scheme can match, so the count is 0 and no query runs.
+	 */
+	default int getRandomSchemeByLetterNo(List<String> letterNoList) {
+		if (letterNoList != null && letterNoList.isEmpty()) {
+			return 0;
+		}
+		return getRandomSchemeByLetterNo((Collection<String>) letterNoList);
+	}
 
 	int getRandomSchemeByBatchId(String letterNo);
 
